The alliance test in the chat start-up tests claims to check that QuitAlliance sends a frame naming the old room "alliance_12_A1". It does not really check this. The check searches every frame the server has recorded, and it also counts frames sent before the quit, including frames left over from earlier tests in the class. Joining and chatting in that room probably already produce such a frame, so the check passes even if quitting sends nothing.

Frame checks should only count frames that the current test sends, after the action under test. The claim that setChatSession reaches no server should also be checked against the recorded frames.

The shared server adds every text frame it receives to the static `frames` list, and nothing ever empties that list. The field's own comment says so: it holds frames from every earlier test in the class. `setUp` stops the SDK and waits until `server.getConnections()` is empty. That ensures the previous test's socket is gone, but the frames that socket sent stay in the list. Any test that looks at `frames` is therefore looking at a log that spans the whole run. How much of the log it sees depends on the order in which JUnit happens to run the methods.

The one test that inspects frames is `allianceChannelFollowsAndQuitLeavesOldRoom`. It connects as 1005 in country 12 and calls `UpdateAllianceInfo("A1", "Wolves", 2, true)`. It then sends "hi clan" to alliance A1 and waits for the game to get `ReceiveNewAllianceData`. After that it calls `QuitAlliance` and waits until `frames.toString()` contains `"room":"alliance_12_A1"`.

The trouble is the earlier steps. Joining the alliance room after `UpdateAllianceInfo`, and sending the clan message, probably each produce a frame that already names that room. A clan message could hardly reach `ReceiveNewAllianceData` otherwise. So by the time `QuitAlliance` runs, the fragment is most likely already in the list. The `waitFor` then succeeds on its first poll, whether or not quitting sent anything. The comment above the wait says the client must send such a frame after QuitAlliance, but the condition does not test that.

Here is a concrete case. Suppose the join sent `{"cmd":"join","room":"alliance_12_A1"}` at index 2 and the clan message sent a frame with the same room at index 3. If `QuitAlliance` had a bug and sent nothing, the present check would still see index 2 in `frames.toString()` and pass. With the intended check, the test records the mark 4, which is `frames.size()` before the quit, and only looks at index 4 and later. If quitting sends its leave frame at index 4, the check finds it and returns. If quitting sends nothing, the check keeps polling until `waitFor` fails with "timed out" after its 5000 ms limit.

There are two separate causes, and I need to deal with both. The cross-test cause is that the list is never emptied. The within-test cause is that the test's own earlier actions already put the fragment there. Clearing the list between tests only fixes the first. Marking a position only fixes the second, but on its own it would still leave a log that grows across the whole class. I want both. `setUp` empties `frames` right after it has waited for the connections to drain. The alliance test counts only frames that arrive after a mark taken just before `QuitAlliance`.

Where the clear goes matters. If `frames` were emptied before `stopSDK` or before the connection wait, a frame still being delivered from the previous test's socket could land in the fresh list. The server's `onMessage` runs for a connection before that connection is removed, so once `getConnections()` is empty, no further `onMessage` call can come from that socket. Clearing after the `waitFor` is therefore safe. I will state that ordering in the field comment and in the class comment, since the field comment currently describes the list as never cleared and would otherwise be false.

For the marked wait, I prefer a small helper over inlining a loop into the alliance test. The helper takes a start index and a fragment, waits through the existing `waitFor` until some frame at or after that index contains the fragment, and returns that frame. Going through `waitFor` keeps the same 5000 ms limit, the same `idle()` between polls and the same "timed out" failure, so a missing frame fails exactly like every other wait in the class. Returning the matching frame costs nothing and lets later tests inspect it.

The helper checks each frame on its own instead of searching `frames.toString()`. This avoids matching across the ", " separators of the joined list. That is harmless for this fragment, but it is the wrong tool once there is a start index to respect.

`frames` is a `CopyOnWriteArrayList`, so indexing it while the server thread appends is safe. The loop rereads `frames.size()` on every poll, so frames added between polls are picked up. It cannot skip a frame, because the list only grows during a test; the only clear happens in `setUp`, before the test body starts.

Another option would be to stop recording in the server override and start again only around the quit. That would touch the shared server subclass and make its behaviour depend on test state. A start index is simpler and leaves `onMessage` as it is.

A second weak spot rests on the same log. `setChatSessionKeepsItOnly` says that setChatSession only saves the session and that no connection reaches the server. It checks that by asserting `server.getConnections().isEmpty()` straight after the call. Now that `frames` holds only this test's traffic, I can also assert that `frames` is empty. `startChat` launches without a session and only waits for the game's createChatSession request, so nothing in this test should have spoken to the server at all. That is a stronger statement of the same claim.

Before the two assertions, I let pending main-looper work run with `idle()`. A connect queued from the main thread by `setChatSession` would then have been started before the test looks. This only sharpens the test. The existing connection assertion stays, and the session-validity assertion before it stays unchanged.

I leave the other tests as they are. `updateUserInfoChangesUserAndRejoinsOnCountryChange` and the start-up test go through `awaitMessage` and the user and channel managers, not through `frames`, so neither the clear nor the mark affects them. `stopSDKThenInitChatSDKAgain` only waits on connection state.

The public static members `startChat`, `waitFor` and `NOW` keep their signatures and behaviour. The config and service-interface tests call `ChatStartTest.startChat` with uids 3007, 3008, 2101 and 2102, and still get the launched activity back after createChatSession has been requested. They never touch `frames`, which stays package-private, and the new helper is package-private too.

The alliance test is what pins the behaviour down. With the mark taken just before `QuitAlliance`, it fails if the client never announces leaving `alliance_12_A1`, which is the regression the comment was always meant to catch. The `setUp` clear makes the result independent of test order. The setChatSession test now fails if any frame, not just a lingering connection, reaches the server.

@@ -2,7 +2,8 @@
  * Tests how ChatServiceAdapter starts up and handles sessions. All tests in the class share one
  * ChatServer, which records every text frame it receives in frames. setUp creates the server only
  * once, points CoreConfig at it, stops the SDK and waits until the server has no connections, so
- * the previous test's socket is closed first. startChat clears the saved session, launches the
+ * the previous test's socket is closed first. Only then does it clear frames, so each test sees
+ * just the frames its own client sends. startChat clears the saved session, launches the
  * game, initialises in country 12 and waits for the game's "createChatSession" request. connect
  * then supplies a session that expires an hour after NOW and waits for the socket. startChat,
  * waitFor and NOW are public static and so can be used outside this class.
@@ -42,8 +43,8 @@
      */
     public static final int NOW = (int) (System.currentTimeMillis() / 1000);
     /**
-     * frames is static and never cleared, so it holds frames from every earlier test in this
-     * class.
+     * frames holds the text frames the server receives during the current test. setUp clears it
+     * only after the previous test's socket has closed, so no late frame of that test lands here.
      */
     static final List<String> frames = new CopyOnWriteArrayList<>();
     static ChatServer server;
@@ -63,6 +64,8 @@
         CoreConfig.chatServerUrl = "ws://localhost:" + server.getPort();
         ChatServiceAdapter.stopSDK();
         waitFor(() -> server.getConnections().isEmpty());
+        // The previous socket is closed, so no more of its frames can arrive.
+        frames.clear();
     }
 
     /** Starts the game's chat in country 12 with no session. */
@@ -90,6 +93,25 @@
             // Parks for 10 ms between polls, after idle has run.
             LockSupport.parkNanos(10_000_000);
         }
+    }
+
+    /**
+     * Waits for a frame that contains fragment and arrived at position from or later, and returns
+     * it. Passing the frames.size() taken before an action keeps frames sent before that action
+     * from satisfying the wait.
+     */
+    static String awaitFrame(int from, String fragment) {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (int i = from; i < frames.size(); i++) {
+                if (frames.get(i).contains(fragment)) {
+                    found[0] = frames.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     static void connect(String uid) {
@@ -126,7 +148,12 @@
         // setChatSession only saves the session. No connection reaches the server.
         ChatServiceAdapter.setChatSession("s2", String.valueOf(NOW + 3600));
         assertTrue(SharePreferenceUtil.isSessionValid());
+        // Runs pending main-looper work first, so a connect queued by setChatSession would have
+        // been started before the checks.
+        idle();
         assertTrue(server.getConnections().isEmpty());
+        // frames only holds this test's traffic, and nothing may have reached the server.
+        assertTrue(frames.isEmpty());
     }
 
     @Test
@@ -158,10 +185,13 @@
         ChatServiceAdapter.UpdateAllianceInfo("A1", "Wolves", 2, true);
         ChatServiceAdapter.SendClanChatMessage("hi clan", "A1");
         assertTrue(awaitMessage("ReceiveNewAllianceData").contains("hi clan"));
+        // Frames sent while joining and chatting in the alliance room may already name it, so only
+        // frames after this mark count as leaving it.
+        int mark = frames.size();
         ChatServiceAdapter.QuitAlliance();
         assertEquals("", UserManager.getInstance().getCurrentUser().allianceId);
-        // After QuitAlliance the client must send a frame naming the old room "alliance_12_A1".
-        waitFor(() -> frames.toString().contains("\"room\":\"alliance_12_A1\""));
+        // After QuitAlliance the client must send a new frame naming the old room "alliance_12_A1".
+        awaitFrame(mark, "\"room\":\"alliance_12_A1\"");
     }
 
     @Test
